When a capture request or result dump hits a key whose value cannot be read or formatted, the error line gives only the exception text. Finding out which key failed means counting the surrounding info lines against the key order, which is slow and easy to get wrong in a busy log. A dump also gives no sign of where it ends or whether it finished. Failure lines should name the key they are about, and each dump should show how many keys it covers and, at the end, how many were logged and how many failed.

The two dump methods walk a fixed key list and, for each key, log one info line with the key name and the value rendered by StringUtils.deepToString. The try sits inside the loop, so a failure on one key does not stop the rest of the dump. The catch block, though, logs only "dumpCaptureRequest fail - " or "dumpCaptureResult fail - " followed by the exception. The comments in those catch blocks say as much: the key name is not included, and the failing key has to be worked out from its position among the neighbouring info lines.

That is a real weakness in what these methods are for. A dump exists to be read by a person looking at a log. If a vendor key throws because the device does not define it, the reader sees something like "dumpCaptureResult fail - java.lang.IllegalArgumentException: ..." and then has to find the info line before it, look that key up in the list order, and take the next one. That only works if no other output is interleaved and no line was dropped. The key is already in scope inside the catch as the loop variable, so the information is there and simply not printed.

The second gap is that a dump has no visible boundary at its end. The header line is just the bare method name, and after the last key nothing marks the end. Callers such as PhotoMakerBase and VideoMakerBase dump the latest repeating capture result in the middle of other work, so whatever comes next in the log follows the last key with no break. A reader cannot tell from the output alone whether the whole list was walked, or how many of the lines were failures rather than values.

So the purpose of the change is to make the dump text self-describing. The start line states how many keys follow, every failure line names its key, and an end line gives how many keys were logged and how many failed. All of this is log text in this class. No signature or key list changes, and the key order stays as the static blocks set it.

For the failure line I keep the existing prefix and append the key name and then the exception, giving "dumpCaptureResult fail - <key name> : <exception>". This mirrors the info line format of "<prefix> - <name> : <value>", so the two kinds of line line up when scanned. I build the error string by concatenation, as the catch does today, rather than passing format arguments to CLog.e. In this file CLog.e is only ever called with a single string, while CLog.i is the one called with a format and arguments. Staying with the forms already in use avoids relying on a CLog.e overload I have not confirmed.

For the start line I use "dumpCaptureRequest start - %d keys" with the list size, and for the end line "dumpCaptureRequest end - %d logged, %d failed", both through CLog.i with format arguments, as the info lines already use. The counts are ints formatted with %d, which should be fine as long as CLog.i formats like String.format, and it probably does given the %s usage. I keep the method name at the front of every line so that searching the log for it still finds the whole dump, and the words start and end keep these lines from being mistaken for per-key lines, which always carry " : ".

Counting works with a single local failCount, set to zero before the loop and incremented in the catch. The logged count is the list size minus failCount, because every key either reaches the info line or lands in the catch. One detail is that an exception thrown by CLog.i itself, after it had already written the line, would count as a failure although a line appeared. That is unlikely and not worth guarding. The counts describe what the loop did, and that is what the end line claims.

I considered adding a frame number from the result to the start line, which would help tell dumps apart. A request has no equivalent, though, and it would give the two methods different header shapes, so it stays out of this change. I also considered a shared generic helper for both loops. The key types differ, CaptureRequest.Key against CaptureResult.Key, and so do the containers, and the methods are short. Keeping them as two parallel bodies matches how the file is written now and keeps the request and result texts easy to compare.

Take an example. Say the result list has N keys and exactly one vendor key throws while its value is read. Under the present lines the output is "dumpCaptureResult", then N-1 info lines and one "dumpCaptureResult fail - java.lang.IllegalArgumentException: ..." somewhere among them, and then nothing. Under the new lines it is "dumpCaptureResult start - N keys", the same N-1 info lines, a failure line reading "dumpCaptureResult fail - " followed by that key's name, " : " and the exception, and finally "dumpCaptureResult end - N-1 logged, 1 failed".

A second example is a request where every key reads cleanly, including the many that the request does not carry. Those still come back from get as null and are logged, as the javadoc says. Today that gives the header and N info lines. Afterwards it gives "dumpCaptureRequest start - N keys", the same N info lines with the same text, and "dumpCaptureRequest end - N logged, 0 failed". The per-key info lines are untouched in both cases, so anything already read from them keeps working.

Several comments have to follow the new behaviour. The class header says the lists fix which keys are logged, one line per key and in list order, and I extend that to mention the start and end lines. The dumpCaptureRequest javadoc describes one header line then one line per key, so it now has to describe the start line with the count and the end line with the two counts. The catch comments currently say the key name is missing and has to be inferred from position, which becomes false, so they now say the line names the key and feeds the failure count. The dumpCaptureResult javadoc says it mirrors the request dump, which stays true, and I spell out that this covers the new lines too. The loop comments about catching per key are still accurate and stay as they are.

As for callers, dumpCaptureResult is called from the photo and video maker bases with the latest repeating result, and those calls compile and behave the same apart from the extra and changed log text. Nothing in the program appears to parse these dump lines, and they probably exist purely for people reading logs. Still, anyone grepping for the exact old header, the bare method name on its own line, would now match "dumpCaptureRequest start - ..." instead, and that is worth noting.

A test should feed a result or request where reading one chosen key throws, and check three things. The failure line contains that key's name. The start line gives the list size. The end line gives size minus one logged and one failed. A second case, with nothing failing, should show zero failed and the logged count equal to the size, with the info lines unchanged from today.

@@ -3,7 +3,8 @@
  * switch with a system property name and a default, and the isXxxEnabled helpers read those
  * properties again on every call, so a changed property takes effect on the next call. Two lists,
  * filled once while the class loads, fix which capture request and capture result keys
- * dumpCaptureRequest and dumpCaptureResult log, one line per key and in list order.
+ * dumpCaptureRequest and dumpCaptureResult log, one line per key and in list order, between a
+ * start line giving the key count and an end line giving how many keys were logged and failed.
  * BOOT_DEBUG_LEVEL is read once from the boot property and mapped to a DebugLevel.
  * isDebugModeEnabled and isShipMode combine the build type with the product-dev flag from
  * SemWrapper.
@@ -569,16 +570,18 @@
     }
 
     /**
-     * Logs one header line, then one info line per key in KeysToCaptureRequestDump, giving the key
-     * name and the value as rendered by StringUtils.deepToString. CaptureRequest.get returns null
-     * for a key the request does not carry, so unset keys are still passed on and logged rather
-     * than skipped.
+     * Logs a start line giving the number of keys, then one info line per key in
+     * KeysToCaptureRequestDump, giving the key name and the value as rendered by
+     * StringUtils.deepToString, and finally an end line giving how many keys were logged and how
+     * many failed. CaptureRequest.get returns null for a key the request does not carry, so unset
+     * keys are still passed on and logged rather than skipped.
      */
     public static void dumpCaptureRequest(CaptureRequest request) {
         // A new tag object is made on each call, and every line of one dump shares it.
         CLog.Tag TAG = new CLog.Tag("Dump");
-
-        CLog.i(TAG, "dumpCaptureRequest");
+        int failCount = 0;
+
+        CLog.i(TAG, "dumpCaptureRequest start - %d keys", KeysToCaptureRequestDump.size());
         for (CaptureRequest.Key<?> key : KeysToCaptureRequestDump) {
             // The try sits inside the loop, so an exception while reading or formatting one key is
             // logged and the loop moves on to the next key. If the try were outside the loop, the
@@ -586,35 +589,47 @@
             try {
                 CLog.i(TAG, "dumpCaptureRequest - %s : %s", key.getName(), StringUtils.deepToString(request.get(key)));
             } catch (Exception e) {
-                // The error line holds the exception's text but not the key name. The failing key
-                // has to be inferred from its position between the neighbouring info lines in list
-                // order.
-                CLog.e(TAG, "dumpCaptureRequest fail - " + e);
+                // The error line names the failing key along with the exception's text, so it can
+                // be read on its own without counting the neighbouring info lines. The failure is
+                // also counted for the end line.
+                failCount++;
+                CLog.e(TAG, "dumpCaptureRequest fail - " + key.getName() + " : " + e);
             }
         }
+        // The end line marks that the whole list was walked. Its two counts add up to the number
+        // given in the start line, so a dump without it did not finish.
+        CLog.i(TAG, "dumpCaptureRequest end - %d logged, %d failed",
+                KeysToCaptureRequestDump.size() - failCount, failCount);
     }
 
     /**
      * Mirrors dumpCaptureRequest but walks KeysToCaptureResultDump and reads from a CaptureResult.
-     * A key absent from the result comes back from get as null and is still passed on for logging.
+     * That includes the start line with the key count, the key name on each failure line and the
+     * end line with the logged and failed counts. A key absent from the result comes back from get
+     * as null and is still passed on for logging.
      */
     public static void dumpCaptureResult(CaptureResult result) {
         // A fresh tag is made on each call, with the same "Dump" name the request dump uses, so
         // both dumps show up under one tag in the log.
         CLog.Tag TAG = new CLog.Tag("Dump");
-
-        CLog.i(TAG, "dumpCaptureResult");
+        int failCount = 0;
+
+        CLog.i(TAG, "dumpCaptureResult start - %d keys", KeysToCaptureResultDump.size());
         for (CaptureResult.Key<?> key : KeysToCaptureResultDump) {
             // Catching per key keeps one bad entry from cutting the dump short. The remaining keys
             // in list order are still logged.
             try {
                 CLog.i(TAG, "dumpCaptureResult - %s : %s", key.getName(), StringUtils.deepToString(result.get(key)));
             } catch (Exception e) {
-                // As in the request dump, the key name is not included. Its position in the
-                // sequence of info lines identifies which key failed.
-                CLog.e(TAG, "dumpCaptureResult fail - " + e);
+                // As in the request dump, the error line names the failing key, and the failure
+                // is counted for the end line.
+                failCount++;
+                CLog.e(TAG, "dumpCaptureResult fail - " + key.getName() + " : " + e);
             }
         }
+        // Logged and failed add up to the count in the start line once the whole list is walked.
+        CLog.i(TAG, "dumpCaptureResult end - %d logged, %d failed",
+                KeysToCaptureResultDump.size() - failCount, failCount);
     }
 
     /**
